Sorting interactions calls compareTo on InteraktionExtended for every pair the sort looks at. Each call works through a switch on its own measure and, for most measures, a second switch on the other one. The method is large for such a small question and probably too big for the JIT to inline into a sort loop. Make the comparison cheap and compact, since it runs many times per list. Every result must stay exactly as it is today, including for unranked and missing measures, and the XML form of the class must not change.

compareTo is the part of this class that runs in a loop. A sort of n elements calls it on the order of n log n times, while the getters and setters run a fixed number of times per object. If anything here deserves tuning, it is this method, and the callers I know of do sort lists of InteraktionExtended and check the sign for pairs of measures.

The present body first returns 0 when both measures are the same reference. Otherwise it switches on massnahmen.ordinal(), and for ordinals 2, 3, 4, 5, 6 and 8 it enters a second switch on o.massnahmen.ordinal(). Ordinal 7 uses a single comparison, ordinal 1 answers at once, and anything else falls out to the final return 1. So a typical call makes two multiway jumps whose targets depend on the data, and the branch predictor has little to hold on to when the measures are mixed.

The second cost is size. Seven switch statements, each carrying its own jump table or key list, add up to several hundred bytes of bytecode by my estimate. That is probably past the 325 bytes HotSpot allows by default for inlining a hot method, so the call probably stays a real call inside the sort loop. I have not measured this, and the gain is in any case a constant factor, not a change in complexity.

All those cases only encode one total order over eight ordinals: 1, 7, 2, 8, 3, 4, 5, 6. That is a rank per ordinal, so the natural form is a small static int array indexed by ordinal. Ordinal 1 gets rank 0, 7 gets 1, 2 gets 2, 8 gets 3, and 3, 4, 5 and 6 get 4 to 7. Ordinal 0 has no place in the order and gets 8, behind all the others. The comparison then becomes two array reads and a less-than.

I considered going one step further and storing the rank in each object when the measure is set. That fails here, because the class is bound with XmlAccessType.FIELD: unmarshalling writes massnahmen directly and never calls setMassnahmen. A stored rank would be stale for every object read from XML. It would also be a new instance field that has to be kept out of the binding. A static table has neither problem, since field access binds only non-static, non-transient fields, and propOrder can stay as it is.

Putting the rank on Massnahmen itself would read well, but it touches an enum that other code depends on, and the order belongs to this comparison. Reordering the constants is out of the question, because ordinals may be used elsewhere. Indexing by ordinal keeps exactly the dependency the method already has.

The tempting one-liner is Integer.compare on the two ranks, and it is not equivalent. When this measure is unranked, the present code returns 1 without looking at the other side. Two different unranked measures therefore answer 1 in both directions, whereas Integer.compare would answer 0. That asymmetry is not pretty with respect to the Comparable contract, but changing it would change results, and this work is only about speed. Whether two such constants exist at all still has to be checked in the enum.

Null handling has the same trap. The present comment claims that a null on just one side throws NullPointerException, but the code says otherwise. With ordinal 1 on this side, case 1 returns -1 before o.massnahmen is dereferenced, and an unranked ordinal reaches the final return 1 without touching it either. Only ordinals 2 to 8 on this side throw for a null on the other. So I keep two early returns, one for the first rank and one for the unranked value, before the second lookup. They preserve the behaviour and also save a lookup, and I correct the comment.

Take ordinal 2 against ordinal 8. Today the outer switch enters case 2, the inner switch finds that 8 is neither 1 nor 7, and the result is -1. With the table, ordinal 2 has rank 2 and ordinal 8 has rank 3. Neither early return applies, 2 is less than 3, and the result is again -1. Swapped round, case 8 lists ordinal 2 and returns 1 today, and with ranks 3 is not less than 2, so the answer is 1.

Take ordinal 0 against a null measure. Today the switch matches no case and the method returns 1. With the table, ordinal 0 gives the unranked value 8, the second early return fires, and the result is 1 without reading the null. For ordinal 3 against null, the switch today calls ordinal() on null and throws. The lookup of the other rank does the same, so the NullPointerException survives there.

Ordinals beyond the table need care. The present default branch quietly accepts any ordinal above 8, so a plain array read would introduce an ArrayIndexOutOfBoundsException as soon as Massnahmen has or gains more constants. The lookup therefore checks the ordinal against the array length and answers the unranked value for anything past the end. A ranked measure against such a constant still gives -1, because 8 is greater than every real rank.

The final return needs only two outcomes. Equal constants have left at the top, and no two ranked ordinals share a rank, so a tie cannot arise once the early returns are past. If the other rank is not greater, it is smaller, and 1 is correct.

Some comments have to move with the code. The note on the massnahmen field should point to the table as the thing to maintain when a constant moves, and say why no rank is kept beside the field. The class comment should say that the static constants do not belong in propOrder. The file header promises the same ranking as Interaktion, so it should remind the reader that the order has to be kept in step in both classes; I leave the other class alone.

A test should pin the full matrix: every pair of Massnahmen constants with the sign it has today, and a shuffled list sorting into 1, 7, 2, 8, 3, 4, 5, 6. It should also cover null on either side, including -1 for ordinal 1 and 1 for ordinal 0 against a null, and the exception for ordinal 3. An XML round trip would confirm that the static fields leave no trace in the output. Speed itself is better judged with a separate benchmark than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Carries the same interaction values as Interaktion, plus STOKEY and LOKALISATION, as a plain
  * XML-bound object that is neither a JPA entity nor Serializable. Values move only through getters
  * and setters. compareTo applies the identical ranking by measure, so lists of either type sort
- * the same way.
+ * the same way. The order is kept here as a table of ranks, so a change to the order in either
+ * class has to be repeated in the other.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The trailing comma in propOrder is legal in an annotation array. Every name listed must still
- * match a field, so renaming a field means editing this list.
+ * match a field, so renaming a field means editing this list. Static fields are not bound, so the
+ * ranking constants do not belong in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "interaktionExtended", propOrder =
@@ -24,6 +26,25 @@
 			"kenntnisstandSon", "mechanismusDyn", "mechanismusKin", "mechanismusSon", "massnahmen", "nameLinks",
 			"nameRechts", "effektKurz", "langText", })
 public class InteraktionExtended implements Comparable<InteraktionExtended> {
+
+	// Rank of the measure that sorts ahead of all others.
+	private static final int FIRST = 0;
+	// Rank of every measure without a place in the fixed order. It is greater than any real rank.
+	private static final int UNRANKED = 8;
+
+	// Rank of each measure, indexed by its ordinal. The resulting order by ordinal is
+	// 1, 7, 2, 8, 3, 4, 5, 6. No two ranked ordinals share a rank.
+	private static final int[] RANK_BY_ORDINAL =
+		{ UNRANKED, // ordinal 0
+				FIRST, // ordinal 1
+				2, // ordinal 2
+				4, // ordinal 3
+				5, // ordinal 4
+				6, // ordinal 5
+				7, // ordinal 6
+				1, // ordinal 7
+				3, // ordinal 8
+		};
 
 	// Neither STOKEY nor LOKALISATION is set by a constructor; they are filled only through their
 	// setters.
@@ -37,7 +58,9 @@
 	private String mechanismusDyn;
 	private String mechanismusKin;
 	private String mechanismusSon;
-	// compareTo reads this by ordinal, so the position of each Massnahmen constant fixes its rank.
+	// compareTo looks up the rank by ordinal, so moving a Massnahmen constant means editing
+	// RANK_BY_ORDINAL. The rank is not stored beside this field, because XML binding fills the field
+	// without calling setMassnahmen.
 	private Massnahmen massnahmen;
 	private String nameLinks;
 	private String nameRechts;
@@ -172,92 +195,29 @@
 		LOKALISATION = lOKALISATION;
 	}
 
+	// Constants past the end of the table are unranked. A null measure throws NullPointerException.
+	private static int rankOf(Massnahmen massnahmen) {
+		int ordinal = massnahmen.ordinal();
+		return ordinal < RANK_BY_ORDINAL.length ? RANK_BY_ORDINAL[ordinal] : UNRANKED;
+	}
+
 	// ranks interactions by a fixed priority of the ordinal of their measure
 	@Override
 	public int compareTo(InteraktionExtended o) {
-		// Equal constants, and two null measures, return 0 at once. A null on just one side throws
+		// Equal constants, and two null measures, return 0 at once. A null on this side alone throws
 		// NullPointerException at ordinal().
 		if (massnahmen == o.massnahmen)
 			return 0;
-		// The resulting order by ordinal is 1, 7, 2, 8, 3, 4, 5, 6. For instance, this ordinal 2
-		// against other ordinal 8 takes case 2, finds 8 not among 1 and 7, and returns -1, so 2
-		// sorts before 8.
-		switch (massnahmen.ordinal()) {
-		case 1:
+		int rank = rankOf(massnahmen);
+		// The first measure sorts ahead of everything and an unranked one behind everything. The
+		// other measure is not read in these two cases, so it may even be null.
+		if (rank == FIRST)
 			return -1;
-		case 2:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 7:
-				return 1;
-			default:
-				return -1;
-			}
-		case 3:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
-		case 4:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
-		case 5:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
-		case 6:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 7:
-			case 8:
-				return 1;
-			default:
-				return -1;
-			}
-		// Only ordinal 1 ranks ahead of ordinal 7.
-		case 7:
-			return o.massnahmen.ordinal() == 1 ? 1 : -1;
-		case 8:
-			switch (o.massnahmen.ordinal()) {
-			case 1:
-			case 2:
-			case 7:
-				return 1;
-			default:
-				return -1;
-			}
-		// Any ordinal not listed, such as 0, ends at the final return of 1 and sorts behind all
-		// ranked measures.
-		default:
-			break;
-		}
-
-		return 1;
+		if (rank == UNRANKED)
+			return 1;
+		// From here on a null on the other side throws NullPointerException. A tie is impossible,
+		// because ranked measures never share a rank.
+		return rank < rankOf(o.massnahmen) ? -1 : 1;
 	}
 
 }
